While heart rate stays above the high limit, every call lowers the resistance again, so the level can hit its minimum before the first reduction has had time to work. Let integrators set a minimum time between these reductions, with waiting recognisable in the output and today's behaviour as the default.

When `input.hr` reaches `config.highHrFraction` of `hrMax`, `run` computes `recovery` as `input.resistance - config.urgentDecreaseLevels`, floored at `minPbase`, and returns it at once. Nothing in that branch looks at when the level was last lowered. Heart rate follows a load change only after a delay, so it is probably still above the limit on the next call, and the rule subtracts the full step again. Suppose calls come one second apart, the level is 8, `minPbase` is 1 and `urgentDecreaseLevels` is 3. The outputs are then 5, 2 and 1 within three calls, although the first drop may have been enough.

I add the spacing as an optional last constructor parameter, `highHrStepIntervalSec`, with a default of 0.0. An elapsed time is never below zero here, so with the default the rule never waits, and existing constructor calls compile and behave as before. Reusing `config.minCommandIntervalSec` would be shorter, but it would slow a protective rule for everyone without their asking. It would also tie that rule to the pacing of ordinary decisions.

The wait applies only when `lastActionSign` is negative. If the last command was an increase, lowering the level is urgent and must happen immediately, whatever the interval. Any recent decrease counts, including one from another rule, because its effect is also still on the way. While waiting, the level stays at `input.resistance`, still raised to `minPbase` if it lies below, and the reason becomes `high_hr_recovery_wait`. The mode stays 1, and the branch still comes before the `manualHold` check. The coordinator calls `restoreCommandHistory`, so a command it rolls back should not start a wait, but that still has to be checked.

With an interval of 15 and the same example, a drop from 8 to 5 at second 100 is followed by 5 until second 114, and by 2 at second 115. A test should pin down that sequence, the unchanged 5, 2, 1 under the default, and an immediate drop right after an increase. A negative or NaN interval makes the comparison false, so it falls back to stepping on every call, and I see no need for a separate check.

@@ -26,6 +26,11 @@
     private val config: BikePredictiveConfig = BikePredictiveConfig(),
     private val resistanceLevels: List<Int>? = null,
     private val devicePowerW: List<Double>? = null,
+    /**
+     * Shortest time between a decrease and the next step-down of the high heart-rate rule. With 0
+     * the rule steps down on every call while HR stays above the limit.
+     */
+    private val highHrStepIntervalSec: Double = 0.0,
 ) {
     /**
      * One recorded tick; `load` is the `deliveredLoad` at that tick's resistance and clamped
@@ -179,11 +184,16 @@
         // Checked before manual hold, so a hold cannot stop this step-down. The level drops by
         // urgentDecreaseLevels but never goes below minPbase.
         if (input.hr >= matlabRound(input.hrMax * config.highHrFraction)) {
+            // HR follows a load change only after a delay, so the level is held while the last
+            // decrease is younger than highHrStepIntervalSec. A recent increase never causes a wait.
+            val waiting = lastActionSign < 0 &&
+                input.timeSec - lastCommandTime < highHrStepIntervalSec
             val recovery = max(
                 minPbase,
-                input.resistance - config.urgentDecreaseLevels
+                if (waiting) input.resistance else input.resistance - config.urgentDecreaseLevels
             )
-            return issue(base.copy(mode = 1), recovery, input, "high_hr_recovery")
+            val recoveryReason = if (waiting) "high_hr_recovery_wait" else "high_hr_recovery"
+            return issue(base.copy(mode = 1), recovery, input, recoveryReason)
         }
         if (manualHold) return base.copy(reason = "user_manual_hold")
         // Runs before the interval checks, so it can issue a command on any tick. The hold level
